When several projects are synced to their remote servers in one go and one of them fails to start, for example because collecting its files fails, the whole run gives up. The projects after it are never synced, and the progress dialog is marked done while syncs started earlier may still be running. One bad project should not cost the others their sync. Every other project should still be synced, and progress should stay open until all syncs that did start have finished. The console error should name the project that failed, since the others now carry on.

The run method creates one CountDownLatch sized to the whole module list, then loops over the modules, collecting files and scheduling a sync whose callback counts the latch down. Only after the loop does it wait. The loop has no error handling of its own, so any exception from collectFilesForSync or scheduleSync leaves the loop and lands in the general catch, which writes "Sync error" and returns. The comment there admits both consequences: the remaining modules are not scheduled, and the syncs already scheduled are not waited for.

The second consequence is the less obvious one. The finally block calls setDoneStatus on every way out, which is right for a dialog that cannot be cancelled. On the error path, though, it fires while earlier syncs may still be in flight. The user sees the progress end and has reason to think the work is over, when part of it is still running and part of it never began.

Take three modules, A, B and C, where collecting files for B throws. Under the present lines the latch starts at 3, A is scheduled, B throws, "Sync error" is written, and the method returns with C untouched and A possibly unfinished. With the new lines A is scheduled, B is reported as "Sync error in B", C is scheduled, and the method waits for A and C before progress is marked done. If B is the only module, nothing is scheduled in either case and progress is marked done at once; only the message differs, as it now carries the name.

The smallest remedy would be a catch inside the loop that counts the shared latch down on behalf of the failed module. I don't like that for scheduleSync. If it throws after it has already arranged for the callback to run, the same module could count down twice, and await would return while another module is still syncing. Giving each module its own latch of 1 avoids this: a late callback for a failed module touches only a latch nobody waits on. The list of latches to wait for holds just the syncs that really started.

Another option is to collect files for all modules first and size one latch to those that succeeded. That handles collection failures but leaves scheduling failures where they are now, and it postpones the first sync until every project has been scanned. Keeping the two steps together for each module preserves the present order of work. I put them in a small startSync method that answers whether the sync was started, so the loop in run stays short and the reason for skipping a latch is plain.

Waiting on the latches one after another is equivalent to waiting on a single counter: the order of completion doesn't matter, because an await on a latch already at zero returns immediately. If every module fails, the list is empty and run falls straight through to the finally block. An interrupt during any of the waits still reaches the existing InterruptedException handler, which reports it and restores the flag.

The per-module catch takes Exception, as the outer one does, because I don't want to assume which exceptions collectFilesForSync declares. It probably doesn't throw InterruptedException; that is worth checking, since such a throw would now be reported as a failure of that module and the loop would go on. I keep the outer general catch for anything unexpected outside the per-module step, but its comment has to change, because a failure in collectFilesForSync no longer arrives there. The class description at the top needs the same correction.

A test should use three modules with the middle one failing during collection, and check that the first and third are scheduled, that progress is not marked done until both callbacks have run, and that the error names the middle one. A second case should make scheduleSync throw after invoking its callback, and check that the wait for the other modules is not cut short. A third, with every module failing, should show that run ends without blocking and progress is still marked done.

@@ -4,8 +4,9 @@
  * a MODULE server selection, and sets a matching tooltip. handleEvent applies the same test,
  * builds a remote configuration for each qualifying project from its two XML files and its
  * directories, and starts a non-cancelable progress dialog running SyncRunnable. SyncRunnable
- * collects files and schedules one sync per module, then blocks until every sync has called back,
- * and marks the progress done whatever the outcome.
+ * collects files and schedules one sync per module, reports a module whose sync cannot be started
+ * and goes on with the others, then blocks until every started sync has called back, and marks the
+ * progress done whatever the outcome.
  */
 package com.talnolio.jrebel.ide.jdev.remote;
 
@@ -138,24 +139,27 @@
     {
       JRebelConsole console = JRebelConsole.getInstance();
       try {
-        // One count per module, and each scheduled sync counts down through its callback, so with
-        // three modules await returns after the third callback.
-        CountDownLatch latch = new CountDownLatch(this.remoteModules.size());
+        // Each module has its own latch, and only those of started syncs are waited for, so a
+        // module that fails neither blocks the wait nor cuts it short for the others.
+        List<CountDownLatch> startedSyncs = new ArrayList<>();
         for (JDevRemoteModule remoteModule : this.remoteModules) {
           console.info("Synchronizing " + remoteModule.getName());
-          remoteModule.collectFilesForSync();
-          // Each sync is scheduled as a manual sync with sync-on-build turned off.
-          IdeRemoting.getInstance().getServers().scheduleSync(remoteModule, latch::countDown, new SyncOperationSettings().setManualSync(true).setSyncOnBuild(false));
+          CountDownLatch finished = new CountDownLatch(1);
+          if (startSync(remoteModule, finished, console)) {
+            startedSyncs.add(finished);
+          }
         }
-        latch.await();
+        for (CountDownLatch finished : startedSyncs) {
+          finished.await();
+        }
       } catch (InterruptedException e) {
         console.error("Sync interrupted", e);
         // Restores the interrupt flag that throwing InterruptedException cleared before returning.
         Thread.currentThread().interrupt();
         return;
       } catch (Exception e) {
-        // Any other failure, such as one from collectFilesForSync, stops scheduling the remaining
-        // modules, and the syncs already scheduled are not waited for.
+        // A module whose sync cannot be started is handled in startSync. Any other failure ends
+        // the run here, and the syncs already started are not waited for.
         console.error("Sync error", e);
         return;
       } finally {
@@ -164,5 +168,23 @@
         this.progress.setDoneStatus();
       }
     }
+
+    /**
+     * Collects the files of one module and schedules its sync, which counts finished down through
+     * its callback. Returns false, with the error on the console, when either step fails; finished
+     * must not be waited for then.
+     */
+    private boolean startSync(JDevRemoteModule remoteModule, CountDownLatch finished, JRebelConsole console)
+    {
+      try {
+        remoteModule.collectFilesForSync();
+        // Each sync is scheduled as a manual sync with sync-on-build turned off.
+        IdeRemoting.getInstance().getServers().scheduleSync(remoteModule, finished::countDown, new SyncOperationSettings().setManualSync(true).setSyncOnBuild(false));
+        return true;
+      } catch (Exception e) {
+        console.error("Sync error in " + remoteModule.getName(), e);
+        return false;
+      }
+    }
   }
 }
